Incoming push messages whose origin is neither "solrolor" nor empty can only reach a handler through a fixed naming convention: a class with a static onMessageReceived under a package and class name built from the origin. An origin that cannot form a valid class name, or an integration that lives in some other class, has no way to receive its messages. Those messages are logged and dropped. Integrations should be able to register a handler for an origin at runtime. A registered handler should take precedence, and the existing reflection lookup should stay as the fallback.

Today onMessageReceived filters the message, queues the Unity event, and then routes on the "origin" field. There are only two routes. If the origin is "solrolor" or empty, the message goes to SolrolorFirebaseMessagingService. Anything else goes to resolveUnknownOrigin. That method builds a class name as "com.cydero." + origin + ".push." + the capitalised origin + "FirebaseMessagingService". It loads the class with Class.forName and invokes a static onMessageReceived(Map, String, RemoteMessage, Context) with a null receiver. If anything along that path fails, it logs "Can't find the origin ... that can handle it" and returns false, and the caller ignores that result.

The convention alone is the gap. It ties every integration to one package layout and one class name, and some origins can never satisfy it. Take the origin "MyGame". It resolves to com.cydero.MyGame.push.MygameFirebaseMessagingService, so the integration needs a mixed-case package segment and a class name that lower-cases the rest of the word. Now take "my-game". It resolves to com.cydero.my-game.push.My-gameFirebaseMessagingService. A hyphen cannot appear in a Java identifier, so no class can ever have that name. Class.forName throws, the catch logs, and the message goes nowhere except the Unity event queued earlier. An integration whose handler is an instance, or a class outside com.cydero.<origin>.push, cannot be reached either. Classes that are only looked up by a string name are also probably at risk from code shrinking unless someone keeps them explicitly.

What I want is a small registration API on this class: a handler type, a registerOriginHandler(origin, handler) and an unregisterOriginHandler(origin). Users call these by name, so the names matter. The handler type is a nested public interface, OriginHandler. Its single method has exactly the parameters the reflection path already passes: the raw payload map, the JSON string with the two marker fields, the RemoteMessage and the application context. A handler written for the reflection convention can therefore be wrapped with no adaptation. A nested interface keeps the feature inside this class rather than spreading it across new files.

The code itself suggests another approach: widening the reflection convention, for example by trying several name variants or normalising the origin. I am not doing that. It only moves the problem around. It still cannot express a handler that is an object, and every extra guess makes resolution slower and harder to predict. An explicit registry says exactly which code receives which origin. The reflection path stays as the fallback, so existing integrations that follow the convention keep working with no change.

The registry is a static ConcurrentHashMap from origin to handler, which needs a new import of java.util.concurrent.ConcurrentHashMap. It is static because the service instance is created by the platform, and integrations have to register before any message arrives, typically at application start. It must be concurrent because registration happens on whatever thread the host uses while messages arrive on the messaging thread. ConcurrentHashMap rejects null keys and values, so registerOriginHandler throws IllegalArgumentException for an empty origin or a null handler. That puts the mistake at the call site rather than at message time. unregisterOriginHandler ignores an empty origin, so it never hands a null key to the map.

Keys match the origin exactly, case included. The reflection path already treats case inconsistently: it keeps case in the package and lower-cases it in the class name. Inventing a third rule here would only confuse matters. The registered string is compared byte for byte with payload.get("origin").

Precedence in the dispatch is as follows. First, if the origin is non-empty and a handler is registered for it, that handler runs. Otherwise "solrolor" and empty origins go to SolrolorFirebaseMessagingService as before, and everything else goes to resolveUnknownOrigin. The map lookup is skipped when TextUtils.isEmpty(origin) is true. That avoids calling get with a null key, which ConcurrentHashMap would reject with an exception. It also means an empty origin can never be captured by a registration and is still treated as Solrolor. A registration for "solrolor" itself does override the built-in route. I consider that deliberate and useful for hosts that wrap the default handler, and I say so in the javadoc and the dispatch comment.

Errors in a registered handler need the same treatment the reflection path gives them. There, invoke wraps anything the handler throws, and the catch on Throwable logs it and returns false. Without a catch, a registered handler that throws would propagate out of onMessageReceived into the Firebase service. So the call goes through a small protected method, dispatchToRegisteredHandler. It catches Throwable, logs with the same "[NOTIFICATION-SDK]" tag and the origin, and returns a boolean. It mirrors resolveUnknownOrigin, and a subclass can override it like that method. The boolean is ignored by onMessageReceived, just as resolveUnknownOrigin's result is today.

Nothing earlier in the flow moves. The isNotificationEnabled switch, the empty-message and empty-payload checks, the JSON marker fields, the canReceiveNotification check and the PendingEventManager.addEventsForUnity call all stay ahead of the routing. A registered handler therefore receives only messages that passed the channel check, and the Unity event is still queued whether or not any handler exists.

Here is an example under the present code. A payload with origin "my-game" and some data passes the filters, the Unity event is queued, and resolveUnknownOrigin logs that it cannot find com.cydero.my-game.push.My-gameFirebaseMessagingService. Nothing else happens. Under the new code, with registerOriginHandler("my-game", handler) called at startup, the same payload reaches handler.onMessageReceived with the payload map and the JSON string, whose notification_type is "remote". With no registration, the behaviour is exactly as today. For origin "solrolor" with nothing registered, the route is unchanged. For an empty origin, the route is unchanged whatever is registered.

Some comments now become incomplete and need fixing. The header comment says any other value is resolved by reflection. It must now say that registered handlers come first and that reflection is the fallback. The javadoc of resolveUnknownOrigin should note that it runs only for non-Solrolor origins without a registration. The comment above the dispatch, "A missing or empty origin is treated as Solrolor.", stays true but gets extended to explain precedence.

Callers that build the service with Robolectric and start it are unaffected. A service created that way has no registrations unless a test adds them, so it follows the same paths as before.

A test should pin down several behaviours. A registered handler receives a message for its exact origin and gets the same JSON string the Unity event carries. A differently cased origin falls through to reflection. An empty origin still reaches the Solrolor route even if something is registered under "solrolor". A handler that throws does not escape onMessageReceived. After unregisterOriginHandler, the origin goes back to reflection. Registering with an empty origin or a null handler throws IllegalArgumentException. Because the registry is static, each test should unregister in teardown so that state does not leak between tests.

@@ -4,7 +4,8 @@
  * message or its data is empty, or NotificationUtils reports that its channel cannot receive.
  * Otherwise it converts the data to JSON, marks it as remote and launched from a notification, and
  * queues it as a Unity event for NotificationNativeBridge. It then dispatches on the "origin"
- * field: "solrolor" or an empty value goes to SolrolorFirebaseMessagingService, and any other
+ * field: a handler registered for that exact origin through registerOriginHandler runs first;
+ * otherwise "solrolor" or an empty value goes to SolrolorFirebaseMessagingService, and any other
  * value is resolved by reflection.
  */
 package com.cydero.notification.push;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,46 @@
      * When false, every incoming message is ignored; nothing in this class changes it.
      */
     private static boolean isNotificationEnabled = true;
+
+    /**
+     * Receives data messages for one origin. It gets the same arguments that a handler found by
+     * reflection receives: the raw payload, its JSON form with the marker fields, the message and
+     * the application context.
+     */
+    public interface OriginHandler {
+        void onMessageReceived(Map<String, String> payload,
+                               String jsonPayloadString,
+                               RemoteMessage message,
+                               Context context);
+    }
+
+    private static final Map<String, OriginHandler> originHandlers =
+            new ConcurrentHashMap<String, OriginHandler>();
+
+    /**
+     * Routes messages whose origin equals the given value, case included, to the handler. A
+     * registered handler takes precedence over the built-in routing, including "solrolor".
+     * Registering again for the same origin replaces the previous handler.
+     */
+    public static void registerOriginHandler(String origin, OriginHandler handler) {
+        if (TextUtils.isEmpty(origin)) {
+            throw new IllegalArgumentException("origin must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        originHandlers.put(origin, handler);
+    }
+
+    /**
+     * Removes the handler registered for the origin, if any, so its messages go back to the
+     * built-in routing.
+     */
+    public static void unregisterOriginHandler(String origin) {
+        if (!TextUtils.isEmpty(origin)) {
+            originHandlers.remove(origin);
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -79,8 +121,14 @@
                 HANDLE_NATIVE_NOTIFICATION_RECEIVED,
                 jsonPayloadString);
 
-        // A missing or empty origin is treated as Solrolor.
-        if ("solrolor".equals(origin) || TextUtils.isEmpty(origin)) {
+        // A handler registered for the exact origin wins over the built-in routing below. A
+        // missing or empty origin never matches a registration and is treated as Solrolor.
+        final OriginHandler registeredHandler =
+                TextUtils.isEmpty(origin) ? null : originHandlers.get(origin);
+        if (registeredHandler != null) {
+            dispatchToRegisteredHandler(origin, registeredHandler, payload,
+                    jsonPayloadString, message, context);
+        } else if ("solrolor".equals(origin) || TextUtils.isEmpty(origin)) {
             SolrolorFirebaseMessagingService.onMessageReceived(payload,
                     jsonPayloadString,
                     message,
@@ -94,7 +142,8 @@
      * Looks up a static onMessageReceived(Map, String, RemoteMessage, Context) on a class named
      * from the origin. For example, "abc" maps to
      * com.cydero.abc.push.AbcFirebaseMessagingService. Returns false if the class or method is
-     * missing or the call throws.
+     * missing or the call throws. It is used only for origins other than Solrolor that have no
+     * registered handler.
      */
     protected boolean resolveUnknownOrigin(String origin,
                                            Map<String, String> payload,
@@ -128,4 +177,24 @@
         }
         return found;
     }
+
+    /**
+     * Calls a handler registered for the origin. Anything the handler throws is logged and
+     * swallowed, as with handlers found by reflection, and false is returned.
+     */
+    protected boolean dispatchToRegisteredHandler(String origin,
+                                                  OriginHandler handler,
+                                                  Map<String, String> payload,
+                                                  String jsonPayloadString,
+                                                  RemoteMessage message,
+                                                  Context context) {
+        try {
+            handler.onMessageReceived(payload, jsonPayloadString, message, context);
+            return true;
+        } catch (Throwable t) {
+            Log.e("[NOTIFICATION-SDK]",
+                    "Registered handler for origin " + origin + " failed to handle the message", t);
+            return false;
+        }
+    }
 }
